Long log entries are split into 4000-character pieces at fixed positions, without regard to the text. A stack-trace frame that straddles a boundary is cut in half across two logcat entries, which makes long traces hard to read and to search. A character outside the Basic Multilingual Plane can be split between its two halves. When the text length is an exact multiple of 4000, an extra empty entry is logged. Long messages should break at line boundaries where possible and keep surrogate pairs together. They should also never produce an empty trailing piece.

Today `log` builds one string out of the message and, if present, the throwable's stack trace. It then hands that string to `printChunked`. That method uses a fixed `maxLogSize` of 4000 and computes `count = length / maxLogSize`. If `count` is positive, it prints `count` slices of exactly 4000 characters each, starting at 0. After the loop it unconditionally prints `message.substring(start)` as the "last part". Otherwise it prints the whole message in one call.

There are three weaknesses in that, all coming from the cut being purely arithmetic.

First, the slices ignore the content. The message that reaches this method is very often a stack trace, because `log` appends `getStackTraceString(throwable)` after a newline. A stack trace is a sequence of short lines. A fixed cut at 4000 lands in the middle of one of those lines almost every time. Half of an "at ..." frame ends up at the bottom of one logcat entry and the other half at the top of the next, each with its own prefix. Searching for a class name or copying a frame then fails exactly at the boundary.

Second, the cut is in UTF-16 code units. If position 3999 holds a high surrogate and 4000 its low surrogate, the two halves go to different `Log` calls. Each entry then carries an unpaired surrogate, which displays as garbage.

Third, the trailing print is unconditional. For a message of exactly 4000 characters, `count` is 1. The loop prints 0–4000, then `substring(4000)` is the empty string and gets printed as a second, empty entry. For 8000 characters, `count` is 2 and the same thing happens after two full pieces. The existing comment mentions only the 9,000-character example, where the remainder is non-empty, so this case slips by.

The wanted behaviour keeps the 4000 limit as a hard ceiling but chooses the end of each piece more carefully. I considered making the limit configurable. That is a separate concern, though, and the constructors the rest of the program uses take no arguments. The program creates the logger as `new AndroidLogger()` both when registering it as a log adapter in the application class and as the default in `XuiLog`. So the fix has to apply by default, with no new API to opt in.

I will move the choice of the end position into a small private helper, `findChunkEnd(message, start, maxLogSize)`. It returns the exclusive end of the piece that begins at `start`, following three rules in order:
- If `start + maxLogSize` reaches or passes the end of the message, the rest fits, so it returns `message.length()`.
- Otherwise it looks for the last `'\n'` at or before `limit` using `lastIndexOf('\n', limit)`. If that break lies strictly after `start`, the piece ends there. A break exactly at `limit` still gives a full 4000-character piece, because the break character itself is excluded.
- If there is no usable break, it cuts at `limit`. If `limit - 1` is a high surrogate and `limit` a low surrogate, it cuts one position earlier.

`printChunked` then becomes a plain loop. If the whole message fits within `maxLogSize`, it prints it once and returns; that keeps the short path identical to today, including an empty string passed in directly. Otherwise it loops while `start < length`: it asks the helper for `end`, prints `substring(start, end)`, and moves `start` to `end`. When the piece ended at a line break, that one `'\n'` is skipped, so the next entry does not begin with a blank line. Only a single character is skipped, so runs of blank lines inside the text survive apart from the one consumed as the separator.

The loop must terminate and must never print an empty piece. The helper always returns something greater than `start` while `start < length`:
- The "rest fits" branch returns `length`.
- The line-break branch requires `newline > start`.
- The hard cut returns `limit` or `limit - 1`, and with a limit of 4000 both are far past `start`.

Because the loop condition is `start < length`, no trailing empty substring can be printed. That includes the case where the skipped newline was the last character.

The `newline > start` condition matters. After skipping a separator, `start` can sit on a second consecutive `'\n'`. Accepting `newline == start` would then yield an empty piece. With the strict comparison, the search falls through to the hard cut in that rare case instead. A related edge case: a window whose only break sits near its start gives a short piece. I accept that, because it happens only when a single very long line follows, and that line then gets the full window in the next piece.

Here are concrete values, first for 9,000 characters with no line breaks. The present code prints 0–4000, 4000–8000 and 8000–9000. The new code takes the hard-cut path twice and then the "rest fits" path, giving the same three pieces, assuming no surrogate pair sits on a boundary. For exactly 8,000 characters, the present code prints 0–4000, 4000–8000 and then an empty entry. The new code prints only the first two.

For a 5,000-character trace whose last line break before 4000 is at index 3990, the present code prints 0–4000, cutting the line that starts at 3991 after nine characters. The new code prints 0–3990, skips the break, and prints 3991–5000, so that line stays whole in the second entry. For exactly 4000 characters, the present code prints the text plus an empty entry; the new code prints one entry.

There is one visible difference for callers of `log`. When a split falls on a line break, that break is not printed at the end of the piece or at the start of the next one. A trailing newline at the very end of a long trace is dropped only if a split lands exactly on it. Otherwise the final piece is printed as `substring(start, length)`, exactly as it stands. Nothing else in `log` changes: the empty-message handling, the early return and the way the trace is appended all stay as they are. `printByLevel` is untouched as well.

I also need to mend comments that would become false. The header comment describes `printChunked` as cutting into pieces of at most 4000 characters; that remains true, but it should now mention the preference for line breaks, the surrogate rule and the absence of empty pieces. The inline 9,000-character example inside `printChunked` describes `count` and the old loop. I will replace it with an example that fits the new loop, including the 8,000-character case. I will extend the method's Javadoc summary the same way.

Tests for `printChunked` with a recording `Logger` or a stubbed `Log` should pin down these cases:
- Lengths of 0, 3999, 4000, 4001, 8000 and 9000 with no breaks: the piece counts and boundaries given above, and no empty piece anywhere except the single call for length 0.
- A text with a `'\n'` at 3990: first piece 0–3990, second starting at 3991.
- A `'\n'` exactly at index 4000: first piece of exactly 4000 characters, with no leading newline in the second.
- A surrogate pair placed at 3999/4000: first piece of 3999 characters and the pair intact at the start of the second.
- Two consecutive newlines at a boundary: the loop terminates and every piece is non-empty.
- Reassembling the pieces by re-inserting the skipped separators reproduces the original text.

@@ -1,8 +1,10 @@
 /*
  * Writes entries to Android's Log. log treats an empty message as absent, writes nothing when
  * there is neither a message nor a throwable, and otherwise folds the throwable's stack trace into
- * the message. printChunked then cuts the text into pieces of at most 4000 characters, and
- * printByLevel sends each piece to the Log method for the level.
+ * the message. printChunked then cuts the text into pieces of at most 4000 characters, preferring
+ * to end a piece at a line break so that lines such as stack trace frames stay whole, never
+ * splitting a surrogate pair and never emitting an empty trailing piece. printByLevel sends each
+ * piece to the Log method for the level.
  */
 package xui.log;
 
@@ -75,7 +77,48 @@
     }
 
     /**
-     * 拆分打印，每段最多4000字符.
+     * 计算分块结束位置.
+     *
+     * @param message    消息
+     * @param start      本段起始位置
+     * @param maxLogSize 每段最大长度
+     * @return 本段结束位置（不含）
+     */
+    private int findChunkEnd(String message, int start, int maxLogSize) {
+
+        int limit = start + maxLogSize;
+
+        if (limit >= message.length()) {
+
+            // The rest fits in one piece
+            return message.length();
+
+        }
+
+        // Prefer the last line break inside the window; a break exactly at limit still leaves a
+        // piece of maxLogSize characters because the break itself is not printed.
+        int newline = message.lastIndexOf('\n', limit);
+
+        if (newline > start) {
+
+            return newline;
+
+        }
+
+        // No usable line break: cut at the limit, but keep a surrogate pair together
+        if (Character.isHighSurrogate(message.charAt(limit - 1))
+                && Character.isLowSurrogate(message.charAt(limit))) {
+
+            return limit - 1;
+
+        }
+
+        return limit;
+
+    }
+
+    /**
+     * 拆分打印，每段最多4000字符，优先在换行处断开.
      *
      * @param level   日志等级
      * @param tag     tag
@@ -87,35 +130,36 @@
 
         int length = message.length();
 
-        // Example: 9,000 characters give count 2, so the loop prints 0–4000 and 4000–8000 and the
-        // last 1,000 follow; under 4,000 characters prints in one call.
-        int count = length / maxLogSize;
-
-        if (count > 0) {
-
-            // 分块打印
-            int start = 0, end;
-
-            for (int i = 0; i < count; i++) {
-
-                end = start + maxLogSize;
-
-                String sub = message.substring(start, end);
-
-                printByLevel(level, tag, sub);
-
-                start = end;
-
-            }
-
-            // 最后一部分
-            printByLevel(level, tag, message.substring(start));
-
-        } else {
+        // Messages of at most 4,000 characters print in one call. Longer ones are cut by
+        // findChunkEnd: 9,000 characters without line breaks give 0–4000, 4000–8000 and
+        // 8000–9000, and exactly 8,000 give just the first two with no empty piece after them.
+        if (length <= maxLogSize) {
 
             // 直接打印
             printByLevel(level, tag, message);
 
+            return;
+
+        }
+
+        // 分块打印
+        int start = 0;
+
+        while (start < length) {
+
+            int end = findChunkEnd(message, start, maxLogSize);
+
+            printByLevel(level, tag, message.substring(start, end));
+
+            start = end;
+
+            // The line break a piece ended at is not repeated at the start of the next piece
+            if (start < length && message.charAt(start) == '\n') {
+
+                start++;
+
+            }
+
         }
 
     }
